When a shot fails, the shooting screen is left broken. Pressing the shutter clears the live preview before the capture request goes out. If the camera then reports that it is disconnected, busy or out of storage, or the capture reports an error, the preview never comes back. After an error the progress view can also stay on screen. The only way out is to leave the screen and return. A second tap while a shot is still running sends another capture request. A failed or interrupted shot should bring the live preview back, and extra taps during a shot should be ignored.

The shutter click handler creates and executes a new ShootTask on every tap. ShootTask.doInBackground first calls mMv.setSource(null) to detach the preview, then asks the camera to take a picture. onPostExecute only acts on SUCCESS, where it hides frameLayout and shows progress. The FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL and FAIL_DEVICE_BUSY branches are empty. So after a failure, mMv has no source and nothing gives it one. onResume only starts a new preview task when livePreviewTask is null, and at this point it is not null, because the old task finished and handed its stream to mMv. The preview stays dead until onStop clears the field.

Take a busy camera as an example. Today the result is FAIL_DEVICE_BUSY, the branch does nothing, and the screen shows a stalled view with the shutter still live. Another tap detaches the already empty preview again and sends a second request. With the change, any result other than SUCCESS leads to a restore. This includes a null result or a result value that the three failure branches do not list. The restore shows frameLayout, hides progress, cancels the finished preview task, starts a fresh ShowLiveViewTask with cameraIpAddress and unlocks the shutter. So the user sees the stream again after the usual connection retries.

The error path has the same gap. CaptureListener.onError only logs. Only onCheckStatus(true) restores the views, so an error after a successful start probably leaves the progress view up over a detached preview. onError can arrive on a background thread, which is why the existing onCheckStatus already hops to the main thread with runOnUiThread. The error path will use the same hop to reach the shared restore routine. That routine touches views and starts an AsyncTask, so it must run on the main thread. onPostExecute already does.

For repeated taps I keep a boolean on the activity. The click handler sets it and returns early while it is set. Clicks subscribed through rxClickById are probably delivered on the main thread, and every place that clears the flag runs there too, so a plain field is enough. The flag is cleared in three places. The first is the onCheckStatus(true) runnable, which is where a finished shot already hands the screen back. The other two are the failure branch of onPostExecute and onError, both through the restore routine. If the camera never sends any of these callbacks, the shutter stays locked. That matches the screen, which would still be showing progress in that case anyway.

I put the restore routine as a private method of ShootTask, right below onPostExecute, rather than on the activity. Only the shot flow needs it, and the inner CaptureListener and its anonymous Runnable can call it directly. I did consider copying the body of onResume's restart instead. But onResume deliberately skips the restart when a task already exists, and here a finished task does exist. So the restore cancels and replaces the task.

One edge case is a failure that arrives after onStop. By then livePreviewTask is null. Starting a stream while the activity is stopped would leave a connection open in the background, and onResume would then see a non-null field and reuse it. The restore therefore only replaces the preview task when the field is non-null. When it is null, onResume already restarts the preview. The view and flag resets still happen in both cases.

The comment on livePreviewTask describes when the task is started, so it must now also mention the restart after a failed shot. The onPostExecute comment claims that failure results leave the screen unchanged, and that has to be rewritten too. Nothing changes for the activities that open this screen. They still pass pictureName and parentPostition the same way, and the hand-off to CameraSCActivity is untouched.

A test should pin down four cases. A FAIL_DEVICE_BUSY result shows frameLayout, hides progress and starts a new preview task. A second shutter tap before onCheckStatus(true) does not create another ShootTask. onError after SUCCESS restores the layout and unlocks the shutter. A failure delivered after onStop leaves livePreviewTask null.

@@ -71,9 +71,14 @@
     private String pictureName; //拍摄照片名称
     private String parentPostition; //上级任务位置
     /**
-     * Started in initData, and again in onResume after onStop has cancelled and cleared it.
+     * Started in initData, again in onResume after onStop has cancelled and cleared it, and
+     * replaced after a failed shot while the activity is not stopped.
      */
     private ShowLiveViewTask livePreviewTask = null; //用于异步显示预览界面
+    /**
+     * True from a shutter tap until the shot finishes or fails, so further taps are ignored.
+     */
+    private boolean isShooting = false;
 
 
     @Override
@@ -153,6 +158,12 @@
         rxClickById(R.id.iv_start_shot).subscribe(new Consumer<Object>() { //相机快门
             @Override
             public void accept(Object o) throws Exception {
+                // A tap while a shot is still running would detach the preview again and send a
+                // second capture request, so it is ignored.
+                if (isShooting) {
+                    return;
+                }
+                isShooting = true;
                 // ShootTask.onPostExecute switches the layout, and the CaptureListener callbacks
                 // fetch the thumbnail and open CameraSCActivity.
                 ShootTask shootTask = new ShootTask();
@@ -366,17 +377,30 @@
         protected void onPostExecute(HttpConnector.ShootResult result) {
 
             // SUCCESS alone swaps the shot frame for the progress view, and onCheckStatus(true)
-            // swaps them back. Failure results leave the screen unchanged.
-            if (result == HttpConnector.ShootResult.FAIL_CAMERA_DISCONNECTED) {
-
-            } else if (result == HttpConnector.ShootResult.FAIL_STORE_FULL) {
-
-            } else if (result == HttpConnector.ShootResult.FAIL_DEVICE_BUSY) {
-
-            } else if (result == HttpConnector.ShootResult.SUCCESS) {
+            // swaps them back. Any other result, including a null one, means no shot is coming,
+            // so the preview detached in doInBackground is brought back.
+            if (result == HttpConnector.ShootResult.SUCCESS) {
                 frameLayout.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-            }
+            } else {
+                restoreAfterFailedShot();
+            }
+        }
+
+        /**
+         * Must run on the main thread. Shows the shot frame again, reopens the live preview that
+         * doInBackground detached and allows the next shutter tap. After onStop the field is
+         * null and onResume reopens the preview instead.
+         */
+        private void restoreAfterFailedShot() {
+            frameLayout.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            if (livePreviewTask != null) {
+                livePreviewTask.cancel(true);
+                livePreviewTask = new ShowLiveViewTask();
+                livePreviewTask.execute(cameraIpAddress);
+            }
+            isShooting = false;
         }
 
         /**
@@ -402,6 +426,7 @@
                         public void run() {
                             frameLayout.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
+                            isShooting = false;
                         }
                     });
 
@@ -433,6 +458,14 @@
             @Override
             public void onError(String errorMsg) {
                 KLog.e("camlog",errorMsg);
+                // An error ends the shot without onCheckStatus(true), so the progress view would
+                // stay up over a detached preview and the shutter would stay locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAfterFailedShot();
+                    }
+                });
             }
         }
 
